The date helpers can measure the distance between two "yyyy-MM-dd" dates and name a weekday, but they cannot move a date forward or back. Screens that need an end date or a date some months or years ahead fall back to millisecond sums or hand-built calendars, which slip a day on a daylight-saving change and mishandle month ends and leap days. The helpers should shift a date string by days, months or years and return it in the usual format, clamping to the last day of shorter months. They should also give the length of a given year.

Today the class offers one-way calendar support. `daysBetween` turns two date strings into milliseconds and divides by 86400000, rounding so that a day with a daylight-saving shift still counts as one. `getWeekDay` parses a date into a fresh `Calendar` and reads `DAY_OF_WEEK`. There is nothing that goes the other way: given a date and a count, produce the date that many days, months or years away. `getLastDayOfMonth` covers one special case, but only from a year and month, not from a date.

The rest of the program works around this. AddSortActivity turns `maleDate` into milliseconds with `toMillis`, probably to add a number of days for the end date. DayCalculatorActivity builds its own `Calendar` from `parseDate`. MilestoneActivity works out the number of days in a year from the day-of-year of a last-day `Date` it builds itself. Each of these repeats calendar logic that belongs here, and the millisecond route has a real flaw. Midnight plus n times 86400000 ms lands on 23:00 of the previous date whenever a day in between is an hour longer, and formatting that instant as "yyyy-MM-dd" gives a date one short. `daysBetween` already has to round to get past the same issue in the other direction.

I want three public shifts, by days, by months and by years, each taking a "yyyy-MM-dd" string and an amount and returning a "yyyy-MM-dd" string. All three share one private routine: parse into a `Calendar`, call `Calendar.add` on the field, format back with `DATE_FORMAT`. `Calendar.add` on the day field keeps the wall-clock time when the offset changes, so a date at midnight stays at midnight and formats to the right day. On the month and year fields it clamps the day to the target month's length, which is the behaviour a user expects from "one month after 31 January".

The code itself suggests two other routes. One is to add a multiple of 86400000 to `toMillis` and format the result, which is exactly the daylight-saving trap above. The other is to use `Math.round` the way `daysBetween` does, but rounding only helps when measuring a difference, not when producing an instant to format. For months and years, milliseconds do not work at all, since the length varies. Calendar fields are the only approach that handles all three.

Parsing a date into a calendar now happens in two places, the shifts and `getWeekDay`, so I pull it into a small private helper that does what `getWeekDay` does today: `Calendar.getInstance()` plus `setTime(parseDate(date, DATE_FORMAT))`. `getWeekDay` then reads `DAY_OF_WEEK` from that helper. Its results do not change, because the steps are the same and the `WEEK_DAYS` lookup with `- 1` stays. Bad input still surfaces as the `IllegalArgumentException` from `parseDate`.

For year lengths I add a helper that clears a calendar, sets 1 January of the year, and returns `getActualMaximum(Calendar.DAY_OF_YEAR)`. This mirrors how `getLastDayOfMonth` already works with `clear`, `set` and `getActualMaximum`. For 2024 it gives 366 and for 2023 it gives 365. I describe it in its comment by example rather than as "365 or 366", because the Gregorian cutover year 1582 is shorter under `GregorianCalendar`.

Some examples. Adding 1 day to "2024-12-31" gives "2025-01-01". Adding -1 day to "2024-03-01" gives "2024-02-29". Adding 1 month to "2024-01-31" gives "2024-02-29", and adding 1 year to "2024-02-29" gives "2025-02-28". Because parsing stays lenient, an unpadded "2024-3-7" plus 7 days reads fine and comes back padded as "2024-03-14". An out-of-range "2024-02-30" is read as 1 March as it is today, so plus 1 gives "2024-03-02". That is consistent with every other method here, and tightening the parser is a separate question. Under the present code none of these can be asked at all. A caller can only get `toMillis("2024-12-31", DATE_FORMAT)` or `parseDate("2024-12-31", DATE_FORMAT)` and do the arithmetic itself.

Nothing existing changes signature or result. `parseDate`, `formatDate`, `formatNow`, `toMillis`, `toSeconds`, `daysBetween`, `getDayOfYear` and `getLastDayOfMonth` stay as they are, so every current call keeps compiling and returning the same values. The class comment gains a sentence saying that shifting works in calendar fields and so follows month lengths, leap years and daylight-saving changes. No new imports are needed, since `Calendar` is already imported. Moving the callers over to the new helpers is a later step, done screen by screen.

A test should pin down the month-end clamp, the leap-day year shift, negative amounts, and crossing a year boundary. It should also check a round trip: `daysBetween(d, addDays(d, n))` equals n for a range of n around a daylight-saving date, run under a zone that observes daylight saving. It should check that year lengths come out as 366 for 2024 and 365 for 2023, and that a malformed date passed to a shift still raises `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 /**
  * Date helpers shared by the whole app. Dates are "yyyy-MM-dd" strings unless a pattern is given;
  * parsing is lenient, so unpadded dates such as "2024-3-7" are read too.
+ * Shifting works in calendar fields, so it follows month lengths, leap years and daylight-saving changes.
  */
 public class DateUtils {
 
@@ -39,6 +40,13 @@
         return parseDate(date, pattern).getTime();
     }
 
+    /** A "yyyy-MM-dd" date as a calendar set to that day. */
+    private static Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(date, DATE_FORMAT));
+        return calendar;
+    }
+
     /** "HH:mm:ss" to a number of seconds, e.g. "00:10:00" gives 600. */
     public static int toSeconds(String time) {
         String[] parts = time.split(":");
@@ -47,9 +55,7 @@
 
     /** The weekday of a date, e.g. "周三". */
     public static String getWeekDay(String date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDate(date, DATE_FORMAT));
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_DAYS[toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** Whole days from start to end; negative when end lies before start. */
@@ -59,10 +65,39 @@
         return (int) Math.round(diff / 86400000d);
     }
 
+    /** The date moved by whole days, e.g. "2024-12-31" plus 1 gives "2025-01-01"; negative moves back. */
+    public static String addDays(String date, int days) {
+        return shift(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /** The date moved by months; a day missing in the target month becomes its last, e.g. "2024-01-31" plus 1 gives "2024-02-29". */
+    public static String addMonths(String date, int months) {
+        return shift(date, Calendar.MONTH, months);
+    }
+
+    /** The date moved by years; 29 February becomes 28 February in a common year. */
+    public static String addYears(String date, int years) {
+        return shift(date, Calendar.YEAR, years);
+    }
+
+    private static String shift(String date, int field, int amount) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(field, amount);
+        return formatDate(calendar.getTime(), DATE_FORMAT);
+    }
+
     public static int getDayOfYear(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The number of days in a year, e.g. 366 for 2024 and 365 for 2023. */
+    public static int getDaysInYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     /** The last day of a month (1-based) as "yyyy-MM-dd". */
